When a change notice arrives for an item whose stored modified time already equals the incoming one, two of the save paths still act. The notify path rewrites the row, and the path given a modified time fetches the item detail from the remote API and rewrites it too, without counting the update. Only the push path skips that case. Deployments that see many repeated notices should be able to switch this off, so that an equal timestamp means nothing to do and no API call is spent. The default must stay as it is today.

The three `saveOrUpdate` overloads each read `dbModified` through `dataService.selectModified` and then decide between insert, update or nothing. They do not agree on the equal-timestamp case. The push path guards with `item.getModified().after(dbModified)`, so equal times skip the write. The notify path guards with `!dbModified.after(item.getModified())`, and its own comment says that a stored 10:00 and a fetched 10:00 rewrites the row. The path that takes a `modified` date guards with `!dbModified.after(modified)`. On an equal time it calls `getItemDetail`, runs `updateData`, and then skips `addTaskUpdateCount` and `logUpdate` because `dbModified.equals(modified)`.

That last branch is the costly one. Take a stored 10:00 and a notice carrying 10:00. Today the code selects, sees no newer data, still spends a remote call on `topApiService.getItemDetail`, writes the same row back, and records no update. The code itself treats this as "not really an update", since it refuses to count it, yet it pays for the fetch and the write anyway. A repeated or replayed notice costs one API call and one database write for no visible effect.

I want an opt-in switch rather than a change of the default. The notify path's comment states the rewrite-on-equal behaviour on purpose, and someone may rely on a rewrite to refresh fields that change without moving `modified`. So I am adding a boolean property, `skipUnchanged`, with a plain setter in the same style as `setTopApiService` and `setDataService`. The class is wired as a bean by type, so a setter-based property fits how it is already configured. It defaults to false, and SpringBuilder, which only refers to the class, keeps getting exactly today's behaviour.

The decision lives in one small private helper, `needsUpdate(dbModified, modified)`. When the flag is off it returns `!dbModified.after(modified)`, the current test verbatim. When it is on it returns `modified.after(dbModified)`, the same strict test the push path already uses. Both fetch-based paths call the helper in place of their inline conditions. I considered copying a ternary into each branch, but the two branches could drift apart, just as the push path's test already differs from theirs. I leave the push path alone, because it already skips equal times and the flag would change nothing there.

In the path with a given `modified`, the saving reaches beyond the write. Because the helper is checked before `getItemDetail`, an equal time with the flag on means no remote call at all. The inner `!dbModified.equals(modified)` check around the counters stays as it is. With the flag on it is always true whenever the branch is reached, which is harmless. With the flag off it still suppresses counting of equal-time rewrites exactly as now. In the notify path the detail has already been fetched outside the retry block, so the flag only avoids the write and the "update" notify operation. `setNotifyDetailData` still records the fetched item.

For the two examples: with stored 10:00 and incoming 10:00, the flag off gives fetch plus update in both paths, as today. With the flag on, the modified-time path performs only the select, and the notify path performs the select and no write, leaving the notify operation unset. With stored 10:00 and incoming 10:05, both settings update and count exactly as before. With stored 10:05 and incoming 10:00, neither setting writes. A null `dbModified` never reaches the helper, because the insert branch handles it first. A null incoming modified time would fail with a NullPointerException in the helper just as it fails in the current expressions, so I add no guard.

Two comments become false and need mending. The notify path's note must say that the rewrite on an equal time is the default and describe what the flag does. The modified-time path's note must say that, with the flag on, an equal time triggers neither the fetch nor the update. The field also gets a short comment in the existing style explaining its meaning.

A test should mock `DataService` and `TopApiService`. With the flag off and equal times, it should verify that `getItemDetail` and `updateData` are each called once on the modified-time path and that no update is counted. With the flag on, it should verify that neither is called. It should also check that a strictly newer time updates under both settings, and that an older incoming time updates under neither.

@@ -30,6 +30,14 @@
 		this.dataService = dataService;
 	}
 
+	// when true, a stored modified time equal to the incoming one counts as already current,
+	// so the fetch-based paths leave the row alone instead of rewriting it
+	private boolean skipUnchanged = false;
+
+	public void setSkipUnchanged(boolean skipUnchanged) {
+		this.skipUnchanged = skipUnchanged;
+	}
+
 	@Override
 	public void saveOrUpdate(final Item item, final String appKey,
 			final Long userId) throws Exception {
@@ -57,7 +65,8 @@
 			final Long userId) throws Exception {
 		// The detail is fetched outside the retry block, so it is requested once, and a null
 		// result leaves the store untouched. Unlike the path above, an equal stored time still
-		// updates: a stored 10:00 and a fetched 10:00 rewrites the row.
+		// updates by default: a stored 10:00 and a fetched 10:00 rewrites the row. With
+		// skipUnchanged set, only a strictly newer fetched time updates, as in the path above.
 		final Item item = getItemDetail(iid, appKey, userId);
 		LogUtils.setNotifyDetailData(item);
 		RetryUtils.dbRetry(new RetryOperation<Object>() {
@@ -68,7 +77,7 @@
 					if (dbModified == null) {
 						dataService.insertData(item, appKey, userId);
 						LogUtils.setNotifyOperation("insert");
-					} else if (!dbModified.after(item.getModified())) {
+					} else if (needsUpdate(dbModified, item.getModified())) {
 						dataService.updateData(item, appKey, userId);
 						LogUtils.setNotifyOperation("update");
 					}
@@ -81,9 +90,10 @@
 	@Override
 	public void saveOrUpdate(final Long iid, final Date modified,
 			final String appKey, final Long userId) throws Exception {
-		// The detail is fetched only after the select shows that a write is needed. An update runs
-		// when the stored time is at or before the given one, but it is counted and logged only
-		// when the two times differ.
+		// The detail is fetched only after the select shows that a write is needed. By default an
+		// update runs when the stored time is at or before the given one, but it is counted and
+		// logged only when the two times differ. With skipUnchanged set, an equal time needs no
+		// write, so neither the fetch nor the update happens.
 		LogUtils.addTaskSelectCount();
 		RetryUtils.dbRetry(new RetryOperation<Object>() {
 			public Object execute() throws Exception {
@@ -96,7 +106,7 @@
 						LogUtils.addTaskInsertCount();
 						LogUtils.logInsert("item", iid, item.getModified());
 					}
-				} else if (!dbModified.after(modified)) {
+				} else if (needsUpdate(dbModified, modified)) {
 					Item item = getItemDetail(iid, appKey, userId);
 					if (item != null) {
 						dataService.updateData(item, appKey, userId);
@@ -120,6 +130,15 @@
 		LogUtils.logDelete("item", iid);
 	}
 	
+	private boolean needsUpdate(Date dbModified, Date modified) {
+		// by default an equal time still rewrites the row; when unchanged rows are skipped,
+		// only strictly newer data wins
+		if (skipUnchanged) {
+			return modified.after(dbModified);
+		}
+		return !dbModified.after(modified);
+	}
+
 	private Item getItemDetail(Long iid, String appKey, Long userId)
 			throws Exception {
 		// An ApiException with the deleted-item code removes the local row and returns null, so
